A song entry receives the video qualities its MV comes in as one text, such as "hd|sd", but the entry offers no way to ask about them. A screen that wants to show a quality badge or start the MV in the user's preferred quality has to convert the whole entry and take the joined text apart itself.

Let callers ask an entry which MV qualities it offers, whether it offers a given one, and which one to play for an ordered list of preferences. Letter case and stray blanks must not matter. What conversion delivers today must stay the same.

The entry already holds what is needed. setTags takes the MV qualities as a single text, turns every '|' into ';' and stores the result in the tags field. From there the class gives a caller no question to ask about the individual values: they are one string, and knowing that ';' divides them is private knowledge of that one setter.

That matters because the values come from outside. The online parser passes the "mvquality" attribute straight to setTags, so whatever the service sends ends up in the field with only its separator changed. Any screen that wants to know whether a video exists in a certain quality has to split and compare that text by itself, and each such place can get blanks or letter case slightly wrong in its own way.

Going through toMusic is a poor route for a mere question. The comment at the top of the class says the first call builds the Music object, that later calls refresh only a handful of fields, and that the build-time fields must therefore be set before it. Converting an entry early just to look at its qualities fixes those fields sooner than the caller may intend, and the MV quality is not among the values that are refreshed later. A question put to the entry itself avoids this.

I want three questions answered. The first is the plain list of qualities, for a screen that shows them all. The second is a yes or no for one quality, for a badge. The third takes preferences in order and names the quality to play, which is the decision a player button needs. I call them getMvQualities, hasMvQuality and pickMvQuality, and the last two rest on the first so that there is one reading of the text.

The obvious alternative is to split inside setTags and keep a list in a second field. I decide against it: two fields would then describe the same thing and have to be kept in step, while the joined string has to stay as it is for conversion. Deriving the list from tags when asked costs a split of a short text, and it always reflects the latest value that was set. If some list screen asks very often while scrolling, it can hold on to the result.

The separator deserves a name, though. Today the ';' is a bare literal in setTags, and now a reader depends on the same character. I put it in a private constant, MV_QUALITY_SEPARATOR, and use it both for the replacement and for the split, so the two cannot drift apart. It has no special meaning as a regular expression or as replacement text, so it is safe in both calls, and the stored string is exactly what it is now.

An ordinary example is setTags("hd|sd"). Under the present lines the field becomes "hd;sd" and that is the end of it. With the new methods the field is still "hd;sd", getMvQualities gives "hd" and "sd" in that order, hasMvQuality("sd") is true and hasMvQuality("4k") is false. pickMvQuality("4k", "sd") passes over the first wish, finds the second and returns "sd".

A messier example is setTags("HD| |hd|sd"), which is stored as "HD; ;hd;sd" both today and afterwards. The split yields four parts; the blank one is dropped after trimming, and "hd" is skipped because "HD" is already in the list. The result is "HD" and "sd". pickMvQuality("hd") returns "HD", the entry's own spelling, because that is what the service sent and probably what a later request for the video has to carry.

Comparison goes through one private helper, findQuality, which trims the wanted text, ignores case and returns the matching list element or null. The list building uses it to recognise repeats, hasMvQuality uses it for its answer and pickMvQuality uses it for each wish. An empty or null wish simply matches nothing, so a preference that was never set does not need a check on the caller's side.

When none of the wishes is available, pickMvQuality falls back to the first quality listed. I prefer that to null, because a user who asks for a quality this video lacks most likely still wants to see the video. Null is kept for the case where no quality is known at all. A caller that must have an exact quality asks hasMvQuality first. I make no claim that the first one is the best one; the order is simply the order received.

Entries without qualities need care. After setTags(null), or if setTags is never called, tags is null and the list comes back empty instead of null. The text "|" is stored as ";", and splitting that yields no parts, so the list is empty there as well. The parser for similar songs fills in the MV flag through setFavorite, and its entries probably carry no qualities, so a flagged entry with an empty list is a normal state that screens have to accept.

That raises the question of whether the new methods should look at the MV flag. I leave it out. The flag and the qualities are set independently, and the MvInfo subclass, which inherits these methods, may well fill in one without the other; that still has to be checked. If an unset flag hid qualities that were really delivered, the answer would be wrong in a way that is hard to notice. The method comment states that the flag is ignored, so a caller who cares can combine the two.

Nothing existing changes for callers. setTags keeps its signature and stores the same text for every input, including null, and conversion therefore has the same field to read. The list is a fresh ArrayList on every call, so a screen can sort or trim its copy without touching the entry. The class comment gains a remark that the qualities can be read without toMusic and at any time, since otherwise its warning about setting fields early would suggest the opposite.

Tests should pin down the two examples above, the null, empty and "|" inputs, and a second setTags call replacing the earlier answers. For picking, they should cover a match on a later wish, a match that differs only in case and returns the stored spelling, the fallback to the first entry with no wishes or only unknown ones, a null among the wishes, and null for an entry without qualities. One more check should change the returned list and confirm that the next call is unaffected. Since TextUtils belongs to Android, these probably have to run where that class is available.

@@ -4,10 +4,15 @@
  * most fields; every later call returns that same object and only refreshes the pic URL, lyric
  * URL, enabled flag, pay flag, extra flag and car type. So name, album, artist, format and the
  * other build-time fields must be set before the first toMusic call.
+ *
+ * The MV qualities can also be asked of the entry itself, at any time and without toMusic.
  */
 package cn.zenrevik.base.bean.quku;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
 
@@ -16,6 +21,11 @@
  * 
  */
 public class MusicInfo extends BaseQukuItem {
+
+	/**
+	 * Divides the MV qualities in tags. setTags writes it and getMvQualities splits on it.
+	 */
+	private static final String MV_QUALITY_SEPARATOR = ";";
 
 	
 	private String artist = null;        //歌手
@@ -211,7 +221,7 @@
 	 */
 	public void setTags(String tags) {
 		if (tags != null)
-			tags = tags.replaceAll("\\|", ";");
+			tags = tags.replaceAll("\\|", MV_QUALITY_SEPARATOR);
 		this.tags = tags;
 	}
 	
@@ -249,6 +259,36 @@
 
 	public String getArtist() {
 		return artist;
+	}
+
+	/**
+	 * The MV qualities of this entry in the order they were given, e.g. "hd|sd" gives "hd" and
+	 * "sd". Blank parts are dropped, and a quality that differs from an earlier one only in case
+	 * is not repeated. Never null; empty when no qualities are known.
+	 * <p>
+	 * Follows the latest setTags call, even after toMusic, and ignores the MV flag that
+	 * setFavorite stores. Each call returns a new list, which the caller may change.
+	 */
+	public List<String> getMvQualities() {
+		List<String> qualities = new ArrayList<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return qualities;
+		}
+		for (String part : tags.split(MV_QUALITY_SEPARATOR)) {
+			String quality = part.trim();
+			if (quality.length() > 0 && findQuality(qualities, quality) == null) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Whether the MV comes in the given quality. Case and surrounding blanks do not matter; null
+	 * and "" give false.
+	 */
+	public boolean hasMvQuality(String quality) {
+		return findQuality(getMvQualities(), quality) != null;
 	}
 
 	public int getDuration() {
@@ -265,6 +305,47 @@
 	    return name2;
     }
 
+	/**
+	 * Chooses the MV quality to play. The first preferred quality that this entry offers wins,
+	 * e.g. "hd|sd" with the preferences "4k", "sd" gives "sd". If none of them is offered, the
+	 * first quality of the entry is taken.
+	 * 
+	 * @param preferred wanted qualities, most wanted first; null or empty ones are passed over
+	 * @return the quality as the entry spells it, or null when no qualities are known
+	 */
+	public String pickMvQuality(String... preferred) {
+		List<String> qualities = getMvQualities();
+		if (qualities.isEmpty()) {
+			return null;
+		}
+		if (preferred != null) {
+			for (String wanted : preferred) {
+				String found = findQuality(qualities, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return qualities.get(0);
+	}
+
+	/**
+	 * Returns the element of qualities that equals wanted, ignoring case and the blanks around
+	 * wanted, or null if there is none.
+	 */
+	private static String findQuality(List<String> qualities, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		String key = wanted.trim();
+		for (String quality : qualities) {
+			if (quality.equalsIgnoreCase(key)) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
 	public String getPath() {
 		return path;
 	}
